This filter screen repeats the same logic in several places, so one behaviour has to be kept in step across copies. The day/month/year text for the date fields is built by hand three times. The failure handling of the two filter requests, both the server's error message and the generic error dialog, is copied in both response handlers. The coach preselection in `createFilters` has two branches that differ only in which id they compare against. Each behaviour should be written once, so that a later change to the date text, the error dialogs or the coach matching touches one spot. What the user sees and the results the screen returns must stay exactly as they are.

The fragment builds the date text for its two fields in three places. In `onCreateView` the start date takes `year`, `month` and `day` out of `calendar` into locals that serve only the `setText` call. The end date repeats this with `endYear`, `endMonth` and `endDay` from `calendar2`. The picker's `onDateSet` concatenates `dayOfMonth`, `month + 1` and `year` a third time. All three produce the same unpadded day/month/year string with the month shifted by one. The comment that explains the shift sits at only two of them.

The two server requests repeat their failure path. `getFiltersItemsById` and `getFiltersItems` each nest an else branch under the status check. That branch parses the body as `ErrorMessage` and, if the parse succeeds, shows `error.getMessage()` behind an `isAdded()` check. Both handlers then end with the same generic `erro_inesperado` dialog for every other case. Only the success branch differs between the two requests. The copies already differ in their comments, because only the by-id version explains why `isAdded()` is there.

In `createFilters`, inside the `getSelectedCoach() != null` block, the loop over the coach spinner has an if/else on `isfiltercheage()`. The two arms are identical except for the right-hand side of the id comparison: `getSelectedCoach()` before the first successful load, `getCoachId()` afterwards. Both arms then call `setSelection`, make the second filter section visible and store the id as `coachId`.

For the date text I want one private helper that takes a Calendar and returns day/month/year from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`. The explanation of the month shift moves into its doc comment. In `onCreateView` the start and end blocks then pass `calendar` and `calendar2` directly, and their single-use locals go away. The `Date` values and the `setDataInicial`/`setDataFinal` calls stay in place, since the comment about writing the date back still applies to them.

In `onDateSet` I pass `calendarTemp` to the same helper instead of the listener parameters. `calendarTemp` comes from `criateDate()`, and `YEAR`, `MONTH` and `DAY_OF_MONTH` are set on it from exactly those parameters before `getTime()` is called. Reading the fields back therefore gives the picked day. Take 5 March 2024: the picker delivers year 2024, month 2 and dayOfMonth 5. The current code shows "5/3/2024". The helper reads 5, 2 and 2024 from `calendarTemp` and also shows "5/3/2024". For the default start date, opened on the 10th of a month, both versions show the 3rd of that month, because the same calendar feeds both versions.

I considered leaving `onDateSet` on its own parameters. Formatting the Calendar that was just stored is more direct, though, and it keeps the one format defined in one place. That is the whole point of this work.

For the requests, I looked at folding the whole Webservice construction into one shared method that takes a callback for the success part. That would remove more repetition. It would also re-indent and move every line of the success branches, which are the parts that really differ, and it adds a callback type to the file for little gain. The shared and truly identical part is the failure path. So I keep each anonymous `onPostExecute` with its own success branch. I drop the else branch and the trailing generic dialog and replace them with one call to a new private method, `showFiltersError(result)`.

That method has to reproduce the old decision table exactly. A dedicated error message appeared only when the result was non-null, the status was not 200, the body was non-null and the body parsed as `ErrorMessage`. I encode these as one guard: `result != null`, `getStatus_code() != HTTP_OK` and `getResponse() != null`, then the parse. When the parse succeeds, the method shows the message under `isAdded()` and returns. Every other path falls through to the generic dialog under `isAdded()`. The new method only runs after the success branch has failed to `return`, which means a 200 response with no body, or one that does not parse, reaches it with status 200. The guard then fails and the generic dialog appears, exactly as before.

Concretely, a 500 response whose body parses as an ErrorMessage shows the server's message today and still does. A 200 response whose body fails to parse as a `FeedBackFilterResponse` shows `erro_inesperado` today and still does. A null result does the same. The method lives on the fragment itself, so `getActivity()`, `getString` and `isAdded()` resolve just as they did inside the anonymous subclasses.

The braces in both handlers need care. Removing the else turns the closing `} else {` into a plain `}` that closes the status check, and then the `result != null` block closes. The success branches, including `createFilters()` and the `setIsfiltercheage( true )` call after it, are untouched. The by-id handler keeps its top comment describing the three outcomes. That comment remains true, because the behaviour is the same. The two comments that sat in the removed failure code, about `isAdded` and about which cases reach the generic dialog, move into the new method's doc comment.

For the coach loop, I compute the item's id once per iteration. I then pick the comparison with a ternary on `isfiltercheage()`: against `getCoachId()` once the lists have been loaded, against `getSelectedCoach()` before that. I keep the comparisons as `==` expressions inside the ternary instead of storing a single target id in a local. `getSelectedCoach()` is a nullable wrapper type, and comparing it inline keeps the same unboxing the current code relies on, whatever its exact wrapper type is. The local for the item id is an int, because that same `getId()` value is already passed to `getFiltersItemsById(int)`. The flag and `getCoachId()` are still read on every pass, as they are now. That matters in the pre-load case, where `setCoachId` changes the stored id in the middle of the loop. The comparison there is against `getSelectedCoach()`, so the outcome cannot change. Example: with `isfiltercheage` false, `selectedCoach` 12 and coach ids 0, 12 and 15, today index 1 is selected and `coachId` becomes 12. The merged loop gives the same result. After loading, with a stored `coachId` of 15, both versions select index 2.

Edge cases: the outer `getSelectedCoach() != null` guard stays, so the ternary never unboxes a null. The admin lock on the coach spinner below the loop is unchanged. Nothing about the screen's entry point changes. Other screens open it by putting its class name in the `Fragment` extra, and that still works because the class name and its public members stay the same.

A test should check the date text for a start, an end and a picked date against the day/month/year form, including a single-digit month. It should also check each dialog branch: a non-200 response with a parsable error body, a non-200 response with an unparsable body, a 200 response with an unparsable body, and a null result. Finally it should check that the coach preselection follows `selectedCoach` before the first load and the stored `coachId` after it.

@@ -194,17 +194,12 @@
         }else{
             calendar.add(Calendar.DAY_OF_MONTH, -7);
         }
-        int year   = calendar.get(Calendar.YEAR);
-        int month  = calendar.get(Calendar.MONTH);
-        int day    = calendar.get(Calendar.DAY_OF_MONTH);
         Date date = calendar.getTime();
 
         // Writing the date back makes sure the singleton always holds a start date, which the date
         // picker and validation read.
         filterSingleton.setDataInicial(date);
-        // Shown as day/month/year without zero padding; month is shifted by one because Calendar
-        // months start at 0.
-        editText_start_date.setText( day + "/" + (month + 1) + "/" + year );
+        editText_start_date.setText( formatDate(calendar) );
 
 
 
@@ -215,13 +210,9 @@
         if(filterSingleton.getDataFinal() != null ){
             calendar2.setTime(filterSingleton.getDataFinal());
         }
-        int endYear   = calendar2.get(Calendar.YEAR);
-        int endMonth  = calendar2.get(Calendar.MONTH);
-        int endDay    = calendar2.get(Calendar.DAY_OF_MONTH);
-
         Date endDate = calendar2.getTime();
         filterSingleton.setDataFinal(endDate);
-        editText_end_date.setText( endDay + "/" + (endMonth + 1) + "/" + endYear );
+        editText_end_date.setText( formatDate(calendar2) );
 
 
         // isfiltercheage becomes true only after getFiltersItems succeeds. From then on the lists
@@ -260,6 +251,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * Formats the calendar's date as day/month/year without zero padding, the text shown in both
+     * date fields. The month is shifted by one because Calendar months start at 0.
+     */
+    private String formatDate(Calendar calendar){
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
     }
 
 
@@ -328,9 +327,8 @@
 
                     }
                 }
-                // Uses the same unpadded day/month/year format as onCreateView; the picker's month
-                // is zero-based.
-                editText.setText( dayOfMonth + "/" + (month + 1) + "/" + year );
+                // Uses the same unpadded day/month/year format as onCreateView.
+                editText.setText( formatDate(calendarTemp) );
 
             }
         }, year, month, day);
@@ -395,24 +393,9 @@
                                 return;
                             }
                         }
-                    } else {
-                        if (result.getResponse() != null)
-                        {
-                            ErrorMessage error = (ErrorMessage) Webservice.parser(result.getResponse(), ErrorMessage.class);
-
-                            if (error != null) {
-                                // isAdded keeps the dialog from being shown after the fragment has
-                                // left its activity.
-                                if (isAdded())
-                                    DialogHelper.messageDialog(getActivity(), error.getMessage(), null);
-                                return;
-                            }
-                        }
                     }
                 }
-                // Reached on a null result, a missing body, or a body that does not parse.
-                if (isAdded())
-                    DialogHelper.messageDialog(getActivity(), getString(R.string.erro_inesperado), null);
+                showFiltersError(result);
             }
         };
         wsassist.execute();
@@ -482,24 +465,34 @@
                                 return;
                             }
                         }
-                    } else {
-                        if (result.getResponse() != null)
-                        {
-                            ErrorMessage error = (ErrorMessage) Webservice.parser(result.getResponse(), ErrorMessage.class);
-
-                            if (error != null) {
-                                if (isAdded())
-                                    DialogHelper.messageDialog(getActivity(), error.getMessage(), null);
-                                return;
-                            }
-                        }
                     }
                 }
-                if (isAdded())
-                    DialogHelper.messageDialog(getActivity(), getString(R.string.erro_inesperado), null);
+                showFiltersError(result);
             }
         };
         wsassist.execute();
+    }
+
+    /**
+     * Shared failure handling of both filter requests. A non-200 response whose body parses as
+     * ErrorMessage shows the server's message. A null result, a missing body, or a body that does
+     * not parse shows the generic error dialog. isAdded keeps either dialog from being shown after
+     * the fragment has left its activity.
+     */
+    private void showFiltersError(WSResponse result)
+    {
+        if (result != null && result.getStatus_code() != HttpURLConnection.HTTP_OK && result.getResponse() != null)
+        {
+            ErrorMessage error = (ErrorMessage) Webservice.parser(result.getResponse(), ErrorMessage.class);
+
+            if (error != null) {
+                if (isAdded())
+                    DialogHelper.messageDialog(getActivity(), error.getMessage(), null);
+                return;
+            }
+        }
+        if (isAdded())
+            DialogHelper.messageDialog(getActivity(), getString(R.string.erro_inesperado), null);
     }
 
     /**
@@ -529,30 +522,22 @@
         updateSpinner(spinner_coach, filterSingleton.getListCoach(), filterSingleton.getCoachId());
 
 
-        // Runs only when the server has supplied a selected coach. A matching coach is selected,
-        // its id becomes coachId and the second filter section is shown.
+        // Runs only when the server has supplied a selected coach. Before the first successful
+        // load the server's selectedCoach is matched, afterwards the stored coachId. A matching
+        // coach is selected, its id becomes coachId and the second filter section is shown.
         if( filterSingleton.getSelectedCoach() != null  ){
             for( int index = 0; index < spinner_coach.getCount(); index ++){
-
-                if (!filterSingleton.isfiltercheage()){
-                    if(filterSingleton.getListCoach().get(index).getId() == filterSingleton.getSelectedCoach()){
-                        spinner_coach.setSelection( index );
-                        second_filter_View.setVisibility(View.VISIBLE);
-                        filterSingleton.setCoachId( filterSingleton.getListCoach().get(index).getId());
-                    }
-                }else{
-                    if(filterSingleton.getListCoach().get(index).getId() == filterSingleton.getCoachId()){
-                        spinner_coach.setSelection( index );
-                        second_filter_View.setVisibility(View.VISIBLE);
-                        filterSingleton.setCoachId( filterSingleton.getListCoach().get(index).getId());
-                    }
+                int coachId = filterSingleton.getListCoach().get(index).getId();
+                boolean isMatch = filterSingleton.isfiltercheage()
+                        ? coachId == filterSingleton.getCoachId()
+                        : coachId == filterSingleton.getSelectedCoach();
+
+                if (isMatch){
+                    spinner_coach.setSelection( index );
+                    second_filter_View.setVisibility(View.VISIBLE);
+                    filterSingleton.setCoachId( coachId );
                 }
-
-
-            }
-
-
-
+            }
         }
         // admin is a Boolean, so null leaves the coach spinner enabled; only an explicit false
         // locks it and shows the disabled background.
